The device-code screen's background has three problems. When the remote background image from the stored settings fails to load, the layout never gets the blurred fallback, even though the request names it as the error image. The screen keeps drawing a bitmap after Glide clears the request, which Glide does not allow. A load still running when the view is torn down can call back into the old binding. The wanted outcome is that a failed remote image ends on the blurred default and that the background goes away cleanly with the view. The two near-identical loading blocks should also become one.

Today onViewCreated chooses between two Glide requests. If the stored settings have key images and a non-empty device-flow background URL, it loads that URL with `.error(R.drawable.bg_blur)`. Otherwise it loads bg_blur directly. Each branch passes its own anonymous `CustomTarget<Drawable>`, and the two targets are the same. Each has a public `applyBackground` with a raw `Transition` parameter that sets the drawable on `binding.contentLayout`. Each has an `onResourceReady` that casts an already typed `resource` to `Drawable` and forwards it. Each has an empty `onLoadCleared`, and the first one's comment says the background stays on the layout on purpose.

The first real problem is the error image. In Glide, `.error(...)` does not paint anything by itself. It hands the error drawable to the target's `onLoadFailed`. `CustomTarget` leaves `onLoadFailed` empty by default, and neither anonymous target overrides it. So when the remote URL fails (a 404, no network, a bad image), the bg_blur drawable is resolved and then dropped. The layout keeps whatever background it had before, probably none or the one from the layout file. The fallback the code asks for never shows.

The second problem is the empty `onLoadCleared`. Glide's contract for custom targets is that once `onLoadCleared` runs, the resource passed to `onResourceReady` may go back to the bitmap pool and be reused. The target must stop drawing it. Leaving it set as the background means the layout may draw a recycled bitmap later. The comment presents this as intended, but it is exactly what Glide says not to do.

The third problem is lifetime. The requests use `Glide.with(binding.contentLayout.getContext())`, which ties them to the hosting activity, not to this fragment or its view. Nothing keeps a reference to the target, so nothing can cancel it. A slow remote image can arrive after the fragment's view is destroyed. `onResourceReady` then writes into `binding.contentLayout`, a view that is no longer on screen. If the fragment comes back and inflates a new binding, the late callback reads the `binding` field and may paint the new layout from the old request. The screen can be replaced inside the auth flow, since `AuthFlowFragment` creates it through `newInstance` or the plain constructor. View teardown while the fragment object still exists is therefore a realistic case.

I want one target object, held in a field, shared by both sources and cleared when the view goes away. Building the target once removes the duplication. The branch then only decides which request to build: the URL with bg_blur as the error image, or bg_blur alone. Both call `into` on the same target. The URL decision goes into a small method that returns the background URL, or null when there are no key images or the URL is empty. The condition stays exactly as it is today, and `getSettingsResponse()` is read twice at most instead of three times.

The shared target does three things. `onResourceReady` sets the drawable as the background directly, without the extra method or the cast. `onLoadFailed` sets the error drawable when one is given. For the URL branch that is bg_blur. For the direct bg_blur branch it is null, because that request has no error image, so I leave the background alone rather than clearing it. `onLoadCleared` sets the background to the placeholder. No request here sets a placeholder, so that is null, and the layout stops drawing the released bitmap.

For cancellation, `onDestroyView` passes the stored target to Glide's `clear` and drops the reference, then calls `super.onDestroyView()`. Clearing first matters. Glide calls `onLoadCleared` synchronously during `clear`, and at that moment `binding` still points at the view being destroyed. The null background therefore lands on the right layout, not on a future one. After the clear, no further callback reaches the target.

I also move the requests from `Glide.with(context)` to `Glide.with(this)`. A request bound to the fragment pauses and resumes with it, and Glide also tears it down when the fragment is destroyed. Clearing with the fragment-bound manager in `onDestroyView` is safe, because the fragment is still attached there. Calling `Glide.with` on the activity context during teardown is riskier: Glide refuses to hand out a manager for a destroyed activity, and fragments' views can be destroyed while the activity is finishing.

I considered a smaller fix: add `onLoadFailed` to each of the two anonymous targets and fill in both `onLoadCleared` bodies. That would keep two copies of four callbacks, which is the duplication that makes this code easy to get half right. It would still leave no handle for cancellation. Holding the target in a field is the only way to clear it in `onDestroyView`, and with a field it is natural to have just one target. A view-bound Glide target that clears itself on detach would also work. But detach is not the same event as the fragment's view being destroyed, and the explicit clear in `onDestroyView` is easier to follow next to the rest of this fragment's lifecycle code.

Two examples, both with key images present. First, the URL loads fine. Today the target sets the drawable as the background and keeps it forever, even after Glide clears it. With the change, the drawable is shown the same way until `onDestroyView` clears the request and the background is reset to null. Second, the URL fails. Today Glide resolves bg_blur as the error drawable and passes it to an `onLoadFailed` that does nothing, so the layout keeps its previous background. With the change, `onLoadFailed` receives the bg_blur drawable and sets it as the background.

A third example: the settings have key images but an empty device-flow URL. Both today and after the change the URL counts as absent and bg_blur loads directly. That request has no error image, so `onLoadFailed` would receive null there, and the null check keeps the layout unchanged.

Several things stay unchanged. The choice between URL and bg_blur follows the same test: key images not null and `TextUtils.isEmpty` false on the URL. bg_blur is still the error image of the URL request and still the direct image otherwise. The load still starts in `onViewCreated` at the same point: after the registration button setup and before the step is resolved from the arguments. Nothing a caller of `newInstance` or the constructor passes is affected. `getStep`, the focus handling and the event subjects are untouched. The class header comment says only that the background is loaded with Glide. I extend it to mention the fallback and the release in `onDestroyView`. The old comment about nothing being undone on clear becomes false and goes away with the old targets.

One assumption needs checking: that `DeviceCodeFragment` does nothing in its own `onDestroyView` that expects the background to still be set. That seems unlikely, since the background is managed only here, but I would confirm it. `Glide.with(this)` assumes the base class is a support or androidx fragment. It probably is, given the androidx imports, and Glide has an overload either way.

A test should cover the cases above. With a background URL whose load fails, `contentLayout` should end up with a non-null background that comes from bg_blur. With key images missing, bg_blur should load directly. After the fragment's view is destroyed, `contentLayout` should have no background, and a load finishing after that should not change it. The existing flow test waits for this fragment as the screen, so that setup can probably be reused to reach the screen with prepared settings.

@@ -4,7 +4,8 @@
  * onMinutesRemaining rewrites the expiry title, and onAuthorized exposes the button group. The
  * auth step comes from fragment arguments written by newInstance and is resolved in onViewCreated,
  * defaulting to LOGIN. onViewCreated also sets static texts, swaps the word Settings for an icon
- * and loads the background with Glide, while onResume attaches the button listeners. Cancel, back
+ * and loads the background with Glide, showing bg_blur when the remote image fails and releasing
+ * the image again in onDestroyView, while onResume attaches the button listeners. Cancel, back
  * and register actions are not handled here but pushed as events onto the inherited viewModel's
  * subjects.
  */
@@ -51,6 +52,11 @@
 	 * Resolved from the fragment arguments in onViewCreated and returned by getStep.
 	 */
 	private AuthFlowViewModel.Step step;
+	/**
+	 * The single Glide target that puts the background on contentLayout; set by loadBackground and
+	 * cleared in onDestroyView so no request outlives the view it draws into.
+	 */
+	private CustomTarget<Drawable> backgroundTarget;
 
 	private void onCancelClick(View view) {
 		viewModel.closeEvents.onNext(true);
@@ -137,6 +143,17 @@
 							 Bundle savedInstanceState) {
 		binding = PlayerCardBinding2.inflate(inflater, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancels a background load that is still running and lets Glide take back the drawable;
+		// onLoadCleared removes it from contentLayout while the binding still points at this view.
+		if (backgroundTarget != null) {
+			Glide.with(this).clear(backgroundTarget);
+			backgroundTarget = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -192,45 +209,8 @@
 			binding.secondaryButton.requestFocus();
 		}
 
-		// Uses the device-flow background URL from the stored settings only when key images exist
-		// and the URL is non-empty, with bg_blur as the error image; otherwise bg_blur is loaded
-		// directly.
-		if (viewModel.sharedPrefDataSource.getSettingsResponse().getKeyImages() != null
-				&& !TextUtils.isEmpty(viewModel.sharedPrefDataSource.getSettingsResponse().getKeyImages().getDeviceFlowBackground())) {
-				Glide.with(binding.contentLayout.getContext())
-						.load(viewModel.sharedPrefDataSource.getSettingsResponse().getKeyImages().getDeviceFlowBackground())
-						.error(R.drawable.bg_blur)
-						.into(new CustomTarget<Drawable>() {
-							public void applyBackground(Drawable resource, Transition transition) {
-								binding.contentLayout.setBackground(resource);
-							}
-
-							// Nothing is undone on clear, so the background set in onResourceReady
-							// stays on the layout.
-							@Override
-							public void onLoadCleared(Drawable placeholder) {}
-
-							@Override
-							public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-								applyBackground((Drawable) resource, transition);
-							}
-						});
-			} else {
-				Glide.with(binding.contentLayout.getContext()).load(R.drawable.bg_blur)
-						.into(new CustomTarget<Drawable>() {
-							public void applyBackground(Drawable resource, Transition transition) {
-								binding.contentLayout.setBackground(resource);
-							}
-
-							@Override
-							public void onLoadCleared(Drawable placeholder) {}
-
-							@Override
-							public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-								applyBackground((Drawable) resource, transition);
-							}
-						});
-			}
+		// The background comes from the stored settings when they carry a URL, else bg_blur.
+		loadBackground();
 
 		// A missing bundle, a missing key or a value that is not a Step all fall back to LOGIN.
 		if (getArguments() != null && getArguments().get("DEVICE_FLOW_AUTH_STEP_KEY") instanceof AuthFlowViewModel.Step) {
@@ -239,4 +219,56 @@
 			step = AuthFlowViewModel.Step.LOGIN;
 		}
 	}
+
+	/**
+	 * Returns the device-flow background URL from the stored settings, or null when the settings
+	 * carry no key images or the URL is empty, in which case only bg_blur is used.
+	 */
+	private String getBackgroundUrl() {
+		if (viewModel.sharedPrefDataSource.getSettingsResponse().getKeyImages() == null) {
+			return null;
+		}
+		String url = viewModel.sharedPrefDataSource.getSettingsResponse().getKeyImages().getDeviceFlowBackground();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Loads the background of contentLayout into one target for both sources: the remote URL with
+	 * bg_blur as the error image, or bg_blur directly when there is no URL. The request is bound to
+	 * this fragment, so it pauses and resumes with it.
+	 */
+	private void loadBackground() {
+		backgroundTarget = new CustomTarget<Drawable>() {
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				binding.contentLayout.setBackground(resource);
+			}
+
+			// CustomTarget ignores failures by default, which would drop the error image; it is
+			// applied here so a failed remote image still ends on bg_blur.
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (errorDrawable != null) {
+					binding.contentLayout.setBackground(errorDrawable);
+				}
+			}
+
+			// Glide may recycle a cleared resource, so the layout must stop drawing it; the
+			// placeholder is null because no request here sets one.
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				binding.contentLayout.setBackground(placeholder);
+			}
+		};
+
+		String backgroundUrl = getBackgroundUrl();
+		if (backgroundUrl != null) {
+			Glide.with(this)
+					.load(backgroundUrl)
+					.error(R.drawable.bg_blur)
+					.into(backgroundTarget);
+		} else {
+			Glide.with(this).load(R.drawable.bg_blur).into(backgroundTarget);
+		}
+	}
 }
